The convector seek bar helper repeats itself. Both the general configuration and the per-mode update set the range start and then the end as a span above the start, each written out separately. The general minimum resource is read three times in one method. The per-mode update also pushes the requested progress to the bar and then, in COOL mode, overwrites it with the fixed cool goal. This makes the range rule easy to break in one place and the COOL behaviour hard to follow. The aim is simpler code in which the range rule lives in one place, with identical behaviour for every caller.

The helper does two jobs. `setConfiguration` sets a general range for the convector. It reads `R.integer.convector_mode_min_value` for the start, subtracts that same resource from `R.integer.convector_mode_max_value` for the end, and reads the minimum again as the fallback when `tempValue` is 0. That is three lookups of one resource. `update` fits the range to the current mode. A switch over `convector.getMode()` fills a local `min`. The method then calls `setStartProgressValue(min)` and `setEndProgressValue` with the convector max resource minus `min`. That is the same start-plus-span rule the other method writes out by hand.

The span rule is the important invariant here. The bar expects its end value relative to the start, not as an absolute value. Right now that knowledge is spread over two hand-written subtractions. If the convention changed, or someone touched only one of the methods, the general and per-mode ranges would quietly disagree. So I want one private method that takes the start and sets both the start and the span to the convector max. The comment explaining the span convention moves onto that method, because that is where the rule now lives.

The switch that maps a mode to its minimum resource is a self-contained decision. It has nothing to do with pushing values into the bar. I move it into its own private method that takes a `ConvectorMode` and returns the minimum, using direct returns instead of assigning a local and breaking. The comment about other modes starting at 0 goes with the default branch. `update` then reads the mode once, asks for its minimum, applies the range and sets the accepted end. The method shrinks to the steps that actually talk to the bar.

The COOL handling is the other awkward spot. Today `setCurrentProgressValue(startValue)` always runs, and later, if the mode is COOL, `setCurrentProgressValue` runs again with `convector_mode_cool_goal_value`. The first call in COOL mode is wasted and suggests a relationship between the two values that does not exist. I compute `isCoolMode` first and make a single call that picks either the cool goal resource or `startValue`. Then I set the current temperature and finally `setEnabled(!isCoolMode)`, as today. I rewrite the comment so it says the cool goal replaces `startValue`, rather than "overwrites the value set above", which would no longer be true.

I keep the call order to the seek bar as close to the present one as possible. Start and end come first, then the accepted end, then the current progress, then the current temperature, and enabling comes last. The one difference is that in COOL mode the bar no longer briefly receives `startValue`. The final state is the same. If `CircleSeekBar.setCurrentProgressValue` has side effects beyond storing the value, such as notifying a listener, the COOL path now fires once instead of twice. That is probably harmless, but worth checking in the view. The control fragment calls `update` after the user picks a temperature, and a listener firing with a value that is immediately replaced is not behaviour anyone should depend on.

I considered merging `setConfiguration` and `update` behind one generic method taking min, current and temp. I decided against it. `setConfiguration` calls `init()` and sets enabled from its argument. `update` does neither, sets an accepted end and derives enabled from the mode. Forcing them together would need flags and would hide those real differences. Sharing only the range rule and the mode lookup removes the duplication without blurring the two entry points. Both public signatures stay the same, so the adapters and the control fragment compile and behave as before.

Two examples. `setConfiguration(0, false)` today sets start to the min resource, end to max minus min, and current to the min resource. With the shared range method and a single local `min`, it sets exactly the same three values. With `tempValue` 22 the current is 22 in both versions. For `update` in DAY mode with `startValue` 22 and `currentValue` 19, the start is the day min resource and the end is the convector max minus that min, both then and now. Current progress is 22 in both, the temperature 19, and the bar enabled. In COOL mode with the same inputs, today's code sets current to 22 and then to the cool goal resource. The new code sets it once to the cool goal resource, and the bar ends up disabled in both cases.

For edge cases, modes outside DAY, NIGHT and COOL still yield 0 through the default branch. The end span is then the full convector max, and the accepted end is `max - 0`. A null mode still throws at the switch, as it does now, because the helper switches on the same value. Reading `getMode()` once instead of twice cannot change the result for an enum getter.

A test should pin down the start, end, accepted-end and current values for each mode. For COOL it should check that the current progress equals the cool goal resource whatever `startValue` is, and that the bar is disabled. For `setConfiguration` it should check that a `tempValue` of 0 falls back to the min resource.

@@ -28,47 +28,49 @@
     public void setConfiguration(int tempValue, boolean enabled) {
         init();
         seekBar.setEnabled(enabled);
-        seekBar.setStartProgressValue(resources.getInteger(R.integer.convector_mode_min_value));
-        // The end is given as a span above the start, so a min of 5 and a max of 30 give an end
-        // value of 25.
-        seekBar.setEndProgressValue(resources.getInteger(R.integer.convector_mode_max_value)
-                - resources.getInteger(R.integer.convector_mode_min_value));
+        int min = resources.getInteger(R.integer.convector_mode_min_value);
+        applyRange(min);
         // A tempValue of 0 shows the range start instead.
-        seekBar.setCurrentProgressValue(tempValue == 0 ? resources.getInteger(R.integer.convector_mode_min_value) : tempValue);
+        seekBar.setCurrentProgressValue(tempValue == 0 ? min : tempValue);
         seekBar.setCurrentTempValue(-1);
     }
 
     public void update(Convector convector, int startValue, int currentValue) {
-        int min;
-        switch (convector.getMode()) {
-            case DAY:
-                min = resources.getInteger(R.integer.convector_mode_day_min_value);
-                break;
-            case NIGHT:
-                min = resources.getInteger(R.integer.convector_mode_night_min_value);
-                break;
-            case COOL:
-                min = resources.getInteger(R.integer.convector_mode_cool_min_value);
-                break;
-            // Modes other than DAY, NIGHT and COOL start the range at 0.
-            default:
-                min = 0;
-                break;
-        }
+        ConvectorMode mode = convector.getMode();
+        int min = getModeMinValue(mode);
         int max = Objects.getTempGoalMaxValue(resources, convector);
-        seekBar.setStartProgressValue(min);
-        seekBar.setEndProgressValue(resources.getInteger(R.integer.convector_mode_max_value) - min);
+        applyRange(min);
         // The accepted end sits below the full end whenever the computed max is under the
         // convector max resource.
         seekBar.setEndAcceptedProgressValue(max - min);
-        seekBar.setCurrentProgressValue(startValue);
+        boolean isCoolMode = mode.equals(ConvectorMode.COOL);
+        // In COOL mode the fixed cool goal resource replaces startValue and the bar is disabled;
+        // every other mode shows startValue and leaves the bar enabled.
+        seekBar.setCurrentProgressValue(isCoolMode
+                ? resources.getInteger(R.integer.convector_mode_cool_goal_value)
+                : startValue);
         seekBar.setCurrentTempValue(currentValue);
-        boolean isCoolMode = convector.getMode().equals(ConvectorMode.COOL);
-        // In COOL mode the startValue set above is overwritten with the fixed cool goal resource
-        // and the bar is disabled; every other mode leaves the bar enabled.
-        if (isCoolMode) {
-            seekBar.setCurrentProgressValue(resources.getInteger(R.integer.convector_mode_cool_goal_value));
-        }
         seekBar.setEnabled(!isCoolMode);
     }
+
+    private int getModeMinValue(ConvectorMode mode) {
+        switch (mode) {
+            case DAY:
+                return resources.getInteger(R.integer.convector_mode_day_min_value);
+            case NIGHT:
+                return resources.getInteger(R.integer.convector_mode_night_min_value);
+            case COOL:
+                return resources.getInteger(R.integer.convector_mode_cool_min_value);
+            // Modes other than DAY, NIGHT and COOL start the range at 0.
+            default:
+                return 0;
+        }
+    }
+
+    // The end is given as a span above the start, so a min of 5 and a max of 30 give an end
+    // value of 25.
+    private void applyRange(int min) {
+        seekBar.setStartProgressValue(min);
+        seekBar.setEndProgressValue(resources.getInteger(R.integer.convector_mode_max_value) - min);
+    }
 }
